Raising the SEPARATE_COOLDOWN_VALUE game rule shortens every Gojo technique cooldown with no lower limit. Because the base length is divided by the rule with integer division, large rule values make it tiny or zero. At rule 200, for example, BLUE_STRIKE gets a zero-length effect and is effectively never on cooldown. Server owners who turn the rule up only want faster techniques, not spammable ones. The scaled part of each technique's cooldown should never drop below one second, whatever the rule is set to. Rule values that already leave at least one second should behave exactly as they do now.

The skill pass starts one effect per technique when the persistent "skill" value is 206, 207, 208 or 215. For BLUE, RED and PURPLE the length is cnt6 * 20 plus a base of 100, 200 or 800 divided by the game rule. BLUE_STRIKE ignores cnt6 and uses 120 divided by the rule. The outer check only requires the rule to be at least 1, so it stops division by zero. Nothing stops the quotient from shrinking toward nothing as the rule grows. Integer division makes it worse: the divided part reaches exactly 0 as soon as the rule exceeds the base.

The technique most exposed is BLUE_STRIKE, because the divided part is its whole length. At rule 121 or more, 120 / rule is 0 and the procedure applies BLUE_STRIKE with a duration of 0. That effect probably lapses almost at once. The selection-8 branch of the first pass then has nothing to copy and removes COOLDOWN_TIME, so the technique is free again right away. BLUE with cnt6 = 0 behaves the same at rule 101 or more. Even before zero, values like 120 / 50 = 2 ticks are not a cooldown in any meaningful sense. The rule is meant to speed techniques up, not switch their cooldowns off.

I want one floor applied at one point, the division itself, so I plan to add a small private helper. It divides a base by SEPARATE_COOLDOWN_VALUE and returns Math.max of that quotient and a class constant of 20 ticks. All four duration expressions call it instead of dividing inline. I prefer this to clamping each final duration, because cnt6 * 20 is charge time the player earned and should stay added on top. I also prefer it to a floor of 1 tick, which would avoid the zero case but still leave a cooldown nobody notices. One second is the smallest length that still reads as a cooldown. A named constant makes the value easy to find and tune. Reading the rule inside the helper also removes four copies of the long game-rule lookup from the duration lines.

The floor only matters when base / rule is below 20. All four bases are at least 100, so rule 1 and every small rule value give exactly the same durations as before. BLUE changes only above rule 5, because 100 / 5 is exactly 20. BLUE_STRIKE changes above rule 6, RED above 10 and PURPLE above 40. The helper is only reached inside the existing rule >= 1 branch, so its division still cannot divide by zero.

Two examples show the effect. Take skill 206 with cnt6 = 2 at rule 3. Today that is 40 + 33 = 73 ticks, and with the helper it is 40 + max(20, 33) = 73 ticks, so nothing changes. Now take skill 208 at rule 200. Today BLUE_STRIKE gets 120 / 200 = 0 ticks. With the helper it gets max(20, 0) = 20 ticks. Likewise BLUE with cnt6 = 0 at rule 10 goes from 10 ticks to 20.

Only the lengths change. The effects, amplifier 0, the false ambient and visible flags, and the client-side guard stay as they are. The first pass that mirrors the active effect onto COOLDOWN_TIME is untouched, so COOLDOWN_TIME simply follows the longer timer. The public execute(world, entity) signature stays the same, so the test that calls it with a server level and player compiles and behaves as before for ordinary rule values.

Several comments go false and need fixing. The file header says the base is divided by the game rule, and should add that it never falls below one second. The BLUE comment says only the 100 is scaled and needs the floor plus an example. The BLUE_STRIKE comment says it lasts 120 divided by the rule and needs the lower limit. The RED and PURPLE comments stay true, since their examples give 100 and 220 ticks, both above the floor.

A test should set the rule to 200, set skill to 208 and assert that BLUE_STRIKE is present with 20 ticks left. A second case at rule 10 with skill 206 and cnt6 = 0 should expect 20 ticks. At rule 1, with skill 207 and cnt6 = 0, the test should still see RED at 200 ticks, which shows small rule values are left alone.

@@ -4,8 +4,8 @@
  * effect (BLUE, RED, BLUE_STRIKE or PURPLE) onto the shared COOLDOWN_TIME effect, or removes
  * COOLDOWN_TIME when that effect is absent. The second pass starts the matching effect when the
  * persistent "skill" value is 206, 207, 208 or 215, with a length whose base is divided by the
- * game rule. Each technique effect therefore keeps its own timer, and COOLDOWN_TIME follows only
- * the one currently selected.
+ * game rule but never falls below one second. Each technique effect therefore keeps its own
+ * timer, and COOLDOWN_TIME follows only the one currently selected.
  */
 package net.mcreator.jujutsucraftplus.procedures;
 
@@ -30,6 +30,11 @@
  */
 @Mod.EventBusSubscriber
 public class CooldownGojoProcedure {
+	/**
+	 * Shortest length, in ticks, that the game rule can scale a technique's base cooldown down to.
+	 */
+	private static final int MIN_SCALED_BASE = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering on END runs the logic
@@ -44,6 +49,15 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Divides a technique's base cooldown by the game rule with integer division, raising the
+	 * result to MIN_SCALED_BASE so a large rule value cannot shrink the cooldown to nothing. Only
+	 * called once the rule is known to be 1 or more.
+	 */
+	private static int scaledBase(LevelAccessor world, int base) {
+		return Math.max(MIN_SCALED_BASE, base / world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -114,27 +128,29 @@
 			// missing "skill" key reads as 0, which matches none of the cases.
 			if (entity.getPersistentData().m_128459_("skill") == 206) {
 				// BLUE lasts cnt6*20 plus 100 divided by the rule with integer division, and only
-				// the 100 is scaled. Example: cnt6 = 2 and rule = 3 give 40 + 33 = 73 ticks. The
-				// effect is reapplied on every tick that skill stays 206.
+				// the 100 is scaled, never below MIN_SCALED_BASE ticks. Example: cnt6 = 2 and
+				// rule = 3 give 40 + 33 = 73 ticks, while cnt6 = 0 and rule = 10 give 20 rather
+				// than 10. The effect is reapplied on every tick that skill stays 206.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.BLUE.get(),
-							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + 100 / world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE)), 0, false, false));
+							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + scaledBase(world, 100)), 0, false, false));
 			} else if (entity.getPersistentData().m_128459_("skill") == 207) {
 				// RED uses a base of 200, so cnt6 = 0 and rule = 2 give 100 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.RED.get(),
-							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + 200 / world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE)), 0, false, false));
+							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + scaledBase(world, 200)), 0, false, false));
 			} else if (entity.getPersistentData().m_128459_("skill") == 208) {
 				// BLUE_STRIKE ignores cnt6 and lasts 120 divided by the rule, for example 60 ticks
-				// at rule 2 or 120 at rule 1.
+				// at rule 2 or 120 at rule 1, but at least MIN_SCALED_BASE ticks, so rule 200
+				// gives 20 ticks instead of 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.BLUE_STRIKE.get(), 120 / world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE), 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.BLUE_STRIKE.get(), scaledBase(world, 120), 0, false, false));
 			} else if (entity.getPersistentData().m_128459_("skill") == 215) {
 				// PURPLE has the largest base, 800, so cnt6 = 1 and rule = 4 give 20 + 200 = 220
 				// ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftPlusModMobEffects.PURPLE.get(),
-							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + 800 / world.m_6106_().m_5470_().m_46215_(JujutsucraftPlusModGameRules.SEPARATE_COOLDOWN_VALUE)), 0, false, false));
+							(int) (entity.getPersistentData().m_128459_("cnt6") * 20 + scaledBase(world, 800)), 0, false, false));
 			}
 		}
 	}
